The relative-time text from getRelativeTime is approximate in ways users can see. A month is taken as 30 days and a year as 360 days. So something from 360 days ago already shows "1年前", and something from 28 days ago that crosses a month boundary still shows "28天前". Any timestamp in the future, however far ahead, collapses to "刚刚". The text should count whole months and years on the local calendar, as the rest of the class does for dates. Future times should read as "x分钟后", "x天后" and so on, while distances under a minute in either direction stay "刚刚".

Today getRelativeTime subtracts the timestamp from the current second count and walks a chain of range checks. Under 60 seconds gives "刚刚". Minutes run up to 3600 and hours up to a day. Days run up to 3600*24*30. Months run up to 3600*24*30*12, and anything past that is divided down into years. The months and years are therefore fixed spans of 30 and 360 days, not calendar units. The first branch also requires time >= 0, and no later branch accepts a negative value. So every future timestamp falls through to the final return "刚刚", whether it is five seconds or five years ahead.

Both behaviours are wrong from a user's point of view. One feed card in the program parses an add time in dateTimePattern and passes the result straight to getRelativeTime. Anything stamped 360 days back therefore reads "1年前" although a year has not passed. An item stamped a little ahead of the device clock, or a scheduled item, reads "刚刚" no matter how far ahead it is. The rest of the class works in the device's local zone through SimpleDateFormat and Calendar, so the relative text should agree with the same local calendar.

I want to keep the public method and its signature exactly as they are. I also want to keep every text it can return for past timestamps: "刚刚", "x分钟前", "x小时前", "x天前", "x个月前" and "x年前". The only new wording is the same set of units with "后" in place of "前" for future times. The structure that makes this simple is a private helper. It takes two second stamps with the earlier one first, plus a suffix, and describes the distance between them. getRelativeTime compares the timestamp with the current second. If the timestamp is not after now, it calls the helper with the timestamp, then now, then "前". Otherwise it swaps the two stamps and passes "后". The helper therefore only ever sees a non-negative distance, and the negative-difference fall-through disappears.

Inside the helper the short units stay as plain arithmetic. Minutes, hours and days have no calendar ambiguity, apart from daylight-saving days, and the current code already ignores those. I give the unit spans names, 60, 3600 and 86400 seconds, as private constants beside the two pattern fields. The branch conditions then read as units instead of products like 3600*24*30*12. The lower-bound checks in the old chain, apart from time >= 0, were redundant once the branches run in order, so the new chain needs only the upper bounds.

For months I considered just changing the divisors: 30.44 days per month, 365.25 per year. That is still an approximation. It would move the wrong answers to other dates instead of removing them, and the class already has Calendar imported and uses it in getYesterdayDate and getYear. So I count whole calendar months between the two instants with a second private helper. It loads both stamps into Calendar instances in the default zone. It takes the difference in YEAR times 12 plus the difference in MONTH. Then it adds that many months to a clone of the start. If the result lands after the end, the last month is not complete yet and the count drops by one.

Calendar.add clamps to the last day of the target month, and that decides the month-end cases. From January 31 at ten o'clock, adding one month gives February 28 (or 29) at ten o'clock. So on February 28 at ten the item counts as one month old. From January 31 to March 1, the raw difference is 2, but adding two months gives March 31, which is after the end, so the count is 1. I think the clamping is the natural reading of "one month later", and it matches what a person would say.

Once the month count is known, the helper chooses the text. A count under 1 means the distance is still in days, and it prints the day count, whole days of 86400 seconds. A count from 1 to 11 prints months. From 12 on, it prints the count divided by 12 as years. The day branch can never reach large numbers. Since one calendar month is at most 31 days, anything short of a full month is at most 30 whole days, so "x天前" stays within the range it covers today.

Two examples show the difference. Take a timestamp exactly 360 days before now. Currently time equals 31,104,000 seconds, which is exactly 3600*24*30*12. The last branch therefore applies, and it gives 31,104,000/3600/24/30/12 = 1, "1年前". With the new lines, the month count comes out as 11 for any start date. Twelve calendar months are at least 365 days, and eleven are at most 337. So the text is "11个月前". A timestamp two hours and a minute in the future currently gives a negative time and ends at "刚刚". With the new lines the stamps are swapped, the distance is 7260 seconds, and the text is "2小时后".

Month boundaries also change what short spans say. From February 1 to March 1 in a non-leap year is 28 days. Today that is "28天前", and with the new lines it is "1个月前". From March 1 to March 31 is 30 days. Today that crosses the 30-day threshold and reads "1个月前". With the new lines the month count is still 0, so it reads "30天前". Both are deliberate, and they are what the task asks for.

Some cases stay as they are. A distance of 0 to 59 seconds in the past is still "刚刚", and so is the same distance in the future. I prefer this to "0分钟后", because small clock differences between server and device are the likeliest source of slightly-future stamps. The parse failure value of -1 that parseTimeStamp returns is still treated as a real time near 1970. It produces a large "年前" count much as before, now counted in calendar years. Handling that belongs with the caller or with parseTimeStamp, not with this task. getElapsedMinutes is a separate method and keeps its truncating arithmetic.

Both helpers multiply seconds by 1000l, as formatTimestamp already does, so the millisecond value is computed as a long and cannot overflow an int. Calendar.getInstance uses the default zone and locale, the same source the SimpleDateFormat instances in this class depend on. Month and year counts therefore follow the same local dates that formatTimestamp would print for those stamps.

The class header comment describes relative time only as "an age", so I extend it. It should say that months and years follow the local calendar and that future times are worded with "后". The Javadoc of getRelativeTime should list the future forms as well. runDemo already prints sample stamps. I add three relative-time lines that can be checked by eye: 90 seconds back, 360 days back, and three days and a minute ahead. These give "1分钟前", "11个月前" and "3天后". The extra minute keeps the last one from dropping to two days if the clock ticks between the two reads.

A test should pin down a fixed "now" through the private helper, or through a system clock wrapper if one is introduced later. With that, it should check the 360-day case reading "11个月前" and 365 days from a non-leap-year start reading "1年前". It should cover January 31 to February 28 as "1个月前" and March 1 to March 31 as "30天前". It should check 59 seconds either way as "刚刚", 60 seconds back as "1分钟前", and 7260 seconds ahead as "2小时后". It should also confirm that the default time zone is the one used for the month arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Converts between Unix timestamps in seconds, millisecond epochs and date strings, and turns an
- * age into short Chinese relative-time text. Each method builds its own SimpleDateFormat in the
+ * Converts between Unix timestamps in seconds, millisecond epochs and date strings, and turns the
+ * distance to a timestamp into short Chinese relative-time text, counting months and years on the
+ * local calendar and wording future times with "后". Each method builds its own SimpleDateFormat in the
  * device's default time zone, so results follow the local zone. truncateToDay chains
  * formatTimestamp and parseTimeStamp, formatting to a date-only string and parsing it back. The
  * two pattern fields are public and mutable, so reassigning them changes the default output of
@@ -19,6 +20,11 @@
 	// 时间格式对象类型
 		public static String datePattern = "yyyy-MM-dd";
 		public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+		
+		// 相对时间计算用的秒数单位
+		private static final long MINUTE_SECONDS = 60;
+		private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+		private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 		
 	/**
 	 * @param timeStamp -单位 秒
@@ -133,30 +139,44 @@
 	
 	/**
 	 * 根据时间戳返回其与当前时的间差
+	 * 月份与年份按本地日历计算，未来的时间返回“x分钟后”等
 	 * @param timestamp
-	 * @return String 刚刚,x分钟前,x小时前,x天前,x个月前,x年前
+	 * @return String 刚刚,x分钟前,x小时前,x天前,x个月前,x年前（未来时间为x分钟后…x年后）
 	 */
 	public static String getRelativeTime(long timestamp){
 		long curTime = System.currentTimeMillis()/1000;
-		// A future timestamp gives a negative difference, which matches no branch and ends at the
-		// final return.
-		long time = curTime - timestamp;//差值
-		
-		if( time < 60 && time >= 0 ){
+		// A future timestamp swaps the two ends so the same wording is used with "后" instead of "前".
+		if( timestamp <= curTime ){
+			return describeDistance(timestamp, curTime, "前");
+		}
+		return describeDistance(curTime, timestamp, "后");
+	}
+	
+	/**
+	 * 按两个时间戳（单位 秒，from <= to）之间的距离生成相对时间文字
+	 * @param from -较早的时间戳
+	 * @param to -较晚的时间戳
+	 * @param suffix -"前" 或 "后"
+	 * @return
+	 */
+	private static String describeDistance(long from, long to, String suffix){
+		long time = to - from;//差值
+		
+		if( time < MINUTE_SECONDS ){
 			return "刚刚";
-		}else if( time >=60 && time < 3600 ){
-			return time /60+"分钟前";
-		}else if( time >= 3600 && time < 3600 * 24 ){
-			return time /3600+"小时前";
-		}else if( time >= 3600*24 && time < 3600 * 24 * 30 ){
-			return time /3600/24+"天前";
-		}else if( time >= 3600*24*30 && time < 3600 * 24 * 30 * 12 ){
-			// Months count as 30 days and years as 360 days, e.g. 400 days gives 400/360 = "1年前".
-			return time /3600/24/30+"个月前";
-		}else if( time >= 3600*24*30*12 ){
-			return time /3600/24/30/12+"年前";
-		}
-		return "刚刚";
+		}else if( time < HOUR_SECONDS ){
+			return time / MINUTE_SECONDS + "分钟" + suffix;
+		}else if( time < DAY_SECONDS ){
+			return time / HOUR_SECONDS + "小时" + suffix;
+		}
+		// Months and years follow the local calendar, so 360 days is "11个月前" rather than a year.
+		int months = monthsBetween(from, to);
+		if( months < 1 ){
+			return time / DAY_SECONDS + "天" + suffix;
+		}else if( months < 12 ){
+			return months + "个月" + suffix;
+		}
+		return months / 12 + "年" + suffix;
 	}
 	
 	/**
@@ -180,6 +200,29 @@
 	 */
 	public static int getYear(){
 		return Calendar.getInstance().get( Calendar.YEAR );
+	}
+	
+	/**
+	 * 两个时间戳（单位 秒，from <= to）之间按本地日历相差的整月数
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int monthsBetween(long from, long to){
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from * 1000l);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to * 1000l);
+		
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Calendar.add clamps to the month's last day, so Jan 31 plus one month is Feb 28 or 29.
+		Calendar probe = (Calendar) start.clone();
+		probe.add(Calendar.MONTH, months);
+		if( probe.after(end) ){
+			months--;
+		}
+		return months;
 	}
 	
 	/**
@@ -253,6 +296,9 @@
 		String data =formatTimestamp(timeStamp, datePattern);
 		System.out.println("changeDataStamp data "+data);
 		System.out.println("dataStamp "+dataStamp);
+		System.out.println("relative 90s ago "+getRelativeTime(timeStamp - 90));
+		System.out.println("relative 360 days ago "+getRelativeTime(timeStamp - 360 * DAY_SECONDS));
+		System.out.println("relative 3 days later "+getRelativeTime(timeStamp + 3 * DAY_SECONDS + MINUTE_SECONDS));
 
 
 	}
